The two sample trades built by demoLog do not hold together as records. They carry consecutive serials, 450 and 451, yet each is stamped with the current moment, so they normally share one tradeTime and cannot be ordered by it. Their totals, counts and payments are typed separately from the goods, and fractional amounts go through double, so trying another price yields a record that contradicts itself or carries a long binary fraction. The samples should read as two sales in order, a minute apart, with figures that always follow from their goods. Today's amounts must stay as they are.

demoLog builds two POS_KIND records that are meant to look like two sales rung up one after the other: hfid "1C2" with ifid 450, then "1C3" with ifid 451. Each record calls System.currentTimeMillis() for itself while it is being filled. Only a handful of setters run between the two calls, so both readings normally fall in the same millisecond, and the two sales claim to have happened at the same instant.

That is the part that is wrong on every ordinary run. Anything that sorts these samples by tradeTime gets a tie, although the serials say there is an order. There is a rarer form too: because the clock is read twice, a clock that steps back between the readings stamps trade 451 earlier than trade 450. Two independent readings of wall-clock time cannot promise an order.

The second weakness is in the figures. The method's own comment promises that the totals agree with the items, but nothing ties them together. In the first record the price, the item total, the trade total and the cash are four separate 4.5 literals, and the count is a bare 1. In the second record 10.5, 4.5, 6 and 2 are typed above the goods they are supposed to summarise. They agree today only because somebody has added them up by hand.

The third is closely related: the fractional amounts are passed to the BigDecimal constructor as double literals. The comment beside the first tradeVal admits this is safe only because 4.5 has an exact binary value. A sample method exists to have its numbers changed, so the next person who tries a price of 0.1 gets 0.1000000000000000055511151231257827021181583404541015625 in the record, which is hardly the sample they have in mind.

For the time I read the clock once, at the top of the method, give that reading to the second record and one minute less to the first. Calling currentTimeMillis() twice with a sleep in between would also separate them, but it slows the method down and still trusts the clock not to move backwards. Putting the second record a minute ahead of now would give a sale in the future, which a receiver could reasonably reject, so the first one moves back instead.

With a clock reading of 1700000000000 in both calls, the present lines give both records tradeTime 1700000000000. The new lines give the first record 1699999940000 and the second 1700000000000. The gap is a fixed 60000 milliseconds, whatever the machine's speed and whatever the clock does while the method runs.

For the figures I hold quantity and price in locals for each good, multiply them into an item total, and fill the summary fields of the record after the goods are in the list. I keep the item totals in locals rather than reading them back from the goods, because these lines only ever use setters on LogGood and locals need nothing more from that class. The count comes from the size of the goods list, which matches how the existing comment reads it: count 2 for two goods, not a sum of amounts and weights.

The second record is paid in two ways, so something has to decide the split. Keeping the weixinPay figure fixed and giving cash the remainder would go negative as soon as the total falls below 6. Letting cash pay for the counted item and weixinPay for the weighed one gives the same 4.5 and 6 as today, and the two parts add up to tradeVal for any prices. The comment above that record needs rewording, since it now has a rule to describe and not just two numbers.

Suppose the weighed item's price goes from 2 to 2.5 at weight 3. Under the present lines the item total stays 6, weixinPay stays 6 and tradeVal stays 10.5, so the record claims 6 for goods worth 7.5. Under the new lines the item total and weixinPay become 7.5 and tradeVal becomes 12.0, with cash still 4.5. The only thing to alter is the price itself.

With the current inputs the amounts come out as before, including their scale. 1 times 4.5 is 4.5, 3 times 2 is 6 with no decimals, and 4.5 plus 6 is 10.5, so the text form of each amount does not change. I deliberately do not round. Forcing two decimals would turn 4.5 into 4.50 in the sample, and which rounding a real receipt uses is not something these lines settle. The price is that a weight and a price with several decimals each can give an item total with more than two.

The setters for the total, count and cash now run after setLogGoods instead of before the goods are built. That should not matter, as they are probably plain setters on a record that is only read once it is complete, though it is worth a glance at DLog to confirm. The visible difference for whoever uses the samples is the first record's tradeTime, which now lies a minute in the past. The method comment has to change as well, because it says each record is stamped with the current time.

A test should pin the order first: the second tradeTime is exactly 60000 greater than the first, and the second lies between clock readings taken before and after the call. Then it should check the figures as relations as well as values: each item total equals quantity times price, tradeVal equals the sum of the item totals, cash plus weixinPay equals tradeVal in the second record, and count equals the number of goods. Asserting 4.5 and 10.5 alongside would guard the promise that today's sample amounts stay put.

@@ -109,60 +109,69 @@
     }
 
     /**
-     * Builds two POS_KIND trade records whose totals agree with their items. Each record is
-     * stamped with the current time, so repeated runs differ in tradeTime.
+     * Builds two POS_KIND trade records, earlier trade first. Item totals, trade totals, counts
+     * and payments are worked out from the goods, so they agree with the items whatever prices
+     * are used. The second record is stamped with the current time and the first one a minute
+     * earlier, so repeated runs differ in tradeTime but the order of the two trades is fixed.
      */
     private static List<DLog> demoLog(){
+        // The clock is read once: two readings could be equal or even run backwards.
+        long secondTradeTime = System.currentTimeMillis();
+        long firstTradeTime = secondTradeTime - 60 * 1000L;
         List<DLog> dLogs = new ArrayList<>();
         DLog log = new DLog();
         log.setKind(DConstant.POS_KIND);//收银
         log.setHfid("1C2");//流水号
         log.setIfid(450L);//流水序号
-        log.setTradeTime(System.currentTimeMillis());//交易时间
+        log.setTradeTime(firstTradeTime);//交易时间
         log.setSid("00");//签到流水
-        // new BigDecimal(double) is exact here because 4.5 has an exact binary value; an amount
-        // like 0.1 would carry a long binary fraction into the record.
-        log.setTradeVal(new BigDecimal(4.5));//单据金额
         log.setType("0");//单据类型
-        log.setCount(1);//单据商品数量
-        log.setCash(new BigDecimal(4.5));//现金支付金额
         List<DLog.LogGood> logGoods = new ArrayList<>();
         DLog.LogGood logGood = new DLog.LogGood();
         logGood.setPluCode(450000000014L);//编码
         logGood.setPluName("百岁山矿泉水");//名称
         logGood.setUnit(UnitEnum.计件.getVal());//单位
-        logGood.setAmount(new BigDecimal(1));//数量
-        logGood.setPrice(new BigDecimal(4.5));//单价
-        logGood.setItemTotal(new BigDecimal(4.5));//小计
+        // Prices are given as strings: new BigDecimal(double) would carry a long binary fraction
+        // into the record for a price like 0.1.
+        BigDecimal amount = new BigDecimal("1");
+        BigDecimal price = new BigDecimal("4.5");
+        BigDecimal itemTotal = amount.multiply(price);
+        logGood.setAmount(amount);//数量
+        logGood.setPrice(price);//单价
+        logGood.setItemTotal(itemTotal);//小计
         DCategory category = new DCategory();
         // The category setters are chained, and the value the chain returns becomes the item's
         // category.
         logGood.setCategory(category.setId(12000L).setNum(2).setName("零售"));
         logGoods.add(logGood);
         log.setLogGoods(logGoods);
+        // The summary fields are filled last, from the goods above.
+        log.setCount(logGoods.size());//单据商品数量
+        log.setTradeVal(itemTotal);//单据金额
+        log.setCash(itemTotal);//现金支付金额
         dLogs.add(log);
 
         // Second record: one counted item at 4.5 plus one weighed item at 6 gives the 10.5
-        // tradeVal. It is paid as 4.5 cash plus 6 by weixinPay, and count 2 matches the two goods.
+        // tradeVal. Cash pays for the counted item and weixinPay for the weighed one, so the two
+        // payments always add up to tradeVal, and count 2 matches the two goods.
         DLog log1 = new DLog();
         log1.setKind(DConstant.POS_KIND);//收银
         log1.setHfid("1C3");//流水号
         log1.setIfid(451L);//流水序号
-        log1.setTradeTime(System.currentTimeMillis());//交易时间
+        log1.setTradeTime(secondTradeTime);//交易时间
         log1.setSid("00");//签到流水
-        log1.setTradeVal(new BigDecimal(10.5));//单据金额
         log1.setType("0");//单据类型
-        log1.setCount(2);//单据商品数量
-        log1.setCash(new BigDecimal(4.5));//现金支付金额
-        log1.setWeixinPay(new BigDecimal(6));//微信支付
         List<DLog.LogGood> logGoods1 = new ArrayList<>();
         DLog.LogGood logGood2 = new DLog.LogGood();
         logGood2.setPluCode(450000000015L);//编码
         logGood2.setPluName("海之言");//名称
         logGood2.setUnit(UnitEnum.计件.getVal());//单位
-        logGood2.setAmount(new BigDecimal(1));//数量
-        logGood2.setPrice(new BigDecimal(4.5));//单价
-        logGood2.setItemTotal(new BigDecimal(4.5));//小计
+        BigDecimal amount2 = new BigDecimal("1");
+        BigDecimal price2 = new BigDecimal("4.5");
+        BigDecimal itemTotal2 = amount2.multiply(price2);
+        logGood2.setAmount(amount2);//数量
+        logGood2.setPrice(price2);//单价
+        logGood2.setItemTotal(itemTotal2);//小计
         logGood2.setCategory(new DCategory().setId(12000L).setNum(2).setName("零售"));
         logGoods1.add(logGood2);
 
@@ -172,12 +181,19 @@
         logGood3.setUnit(UnitEnum.g.getVal());//单位
         // Weighed items set weight instead of amount and use the g unit; a weight of 3 at price 2
         // gives the itemTotal of 6.
-        logGood3.setWeight(new BigDecimal(3));
-        logGood3.setPrice(new BigDecimal(2));//单价
-        logGood3.setItemTotal(new BigDecimal(6));//小计
+        BigDecimal weight3 = new BigDecimal("3");
+        BigDecimal price3 = new BigDecimal("2");
+        BigDecimal itemTotal3 = weight3.multiply(price3);
+        logGood3.setWeight(weight3);
+        logGood3.setPrice(price3);//单价
+        logGood3.setItemTotal(itemTotal3);//小计
         logGood3.setCategory(new DCategory().setId(12001L).setNum(1).setName("蔬菜"));
         logGoods1.add(logGood3);
         log1.setLogGoods(logGoods1);
+        log1.setCount(logGoods1.size());//单据商品数量
+        log1.setTradeVal(itemTotal2.add(itemTotal3));//单据金额
+        log1.setCash(itemTotal2);//现金支付金额
+        log1.setWeixinPay(itemTotal3);//微信支付
         dLogs.add(log1);
         return dLogs;
     }
